Missions added by name can only fall back on the scene class, atlases, music, sounds and next scene given when the mission list is constructed. A level with its own look or music has to repeat both atlases and both audio arrays on every mission, and it cannot change the scene class that way at all. Let addLevel optionally accept any of these values for the level being opened, so that its missions use them unless they give their own. Anything left out should still come from the constructor, and existing calls must keep working with the same results.

The mission list is meant to read as a compact table: open a level, then add missions with a name, a duration award and a trophies award. Everything else a mission needs comes from the constructor. The three convenience overloads of addMission read defaultSceneClass, defaultAtlas2D, defaultAtlas3D, defaultMusicAssets, defaultSoundAssets and defaultNextSceneParams directly, so there is exactly one set of defaults for the whole list, however many levels it holds.

That falls short as soon as one level should look or sound different. The only convenience overload that varies the look takes both atlases and both audio arrays together, so changing a single atlas means passing four values, and passing them again for every mission in the level. The scene class cannot be varied through any of the three, since each passes defaultSceneClass. Nor can a mission combine its own atlases with its own next scene, because the overload with atlases passes defaultNextSceneParams and the one with a next scene passes the default atlases. What remains is building the params by hand and using the overload that takes them ready made.

These values mostly belong to a level rather than to a mission, and the class already has a natural moment for stating them: missions always go to the most recently added level. If addLevel can take them, the missions that follow stay as short as they are today. I prefer that to more addMission overloads. Every new combination would need another signature, several of those parameters are plain strings that are easy to swap, and the repetition per mission would stay.

I leave addLevel(name) as it is and put a second addLevel beside it, whose extra parameters all have default values taken from the constructor. A caller names only what differs. Kotlin picks the one-argument function for a call such as addLevel("first"), because it needs no defaults filled in, so there is no ambiguity. Keeping the short function also means its signature survives for anything that does not use Kotlin's default arguments.

The values have to be remembered between addLevel and the later addMission calls. One option is a single mutable field on the list holding the current defaults, but levels is a public gdx Array, and a level put into it directly would then silently inherit whatever the previous level had set. Storing the defaults on the Level itself ties them to the right object. When a level carries none, the constructor's values apply, which is what the one-argument addLevel relies on.

Level is a data class, so where the property sits matters. As a third constructor parameter it would join equality, printing, copying and destructuring, and it would widen a type that other files use: both LevelNameLabel and WorldsMenuHUD cast entries of levels to Level and read name or missions. Declared in the body and marked internal, it stays out of all of that. The Level constructor keeps its two parameters, and those reads are unaffected.

The holder for the six values can be a small plain class, also internal. I do not make it a data class, since nothing compares or copies it and generated equality over two arrays would compare them by reference anyway. A private helper then looks up the last level and returns its defaults, or the constructor's if it has none. All three convenience overloads ask that helper, so the fallback rule is written once.

Take a list built with "tx-hud" and "tx-3d", a level "second", and a mission added as "mission-02-01" with awards "2'05\" 25" and "1 10". Today that mission gets "tx-hud" and "tx-3d", and giving it a 3D atlas called "tx-cave" means also spelling out the 2D atlas, the music and the sounds. With the new form, opening the level as addLevel("second", textureAtlas3D = "tx-cave") gives the same short mission call "tx-hud" and "tx-cave", with audio, scene class and next scene still from the constructor.

If the level is opened with addLevel("second") alone, its defaults are null, the helper returns the constructor's set, and the mission gets "tx-hud" and "tx-3d" as before. That covers the existing calls, including a list that opens "first" and then "second" by name only. It also settles what happens after a customised level: a following plain level goes back to the constructor's values and does not inherit from its neighbour, which I think is the least surprising reading.

Explicit mission values still win. The overload with a next scene passes its own and takes the other five values from the level; the overload with atlases and audio takes only the scene class and next scene from it. The overload that accepts ready-made params never consulted the defaults and should not begin to, so the new documentation says so. Calling a convenience overload before any level exists still fails: the helper indexes levels with size minus one, which is -1 on an empty list. The arrays are handed on by reference, so missions of a level share them, just as missions share the constructor's arrays now.

Some comments stop being true. The file header says unset values come from the constructor defaults, the class documentation says the same, and the remark in the shortest overload speaks of constructor defaults. All three should describe the level's defaults, with the constructor as their source unless addLevel is given others. The remark in the atlas overload should say whose scene class and next scene it keeps.

A test should open one level with a single overridden atlas and check that its mission has that atlas while the other values match the constructor. It should then open a plain level and check that nothing carries over. Two more cases are worth pinning: a level with its own next scene whose mission also gives one, where the mission's must win, and the atlas overload inside a level that sets a scene class, where the level's class must be used. How these values are read back from the mission params still has to be checked when writing it.

@@ -2,7 +2,8 @@
  * Builds an ordered list of levels, each holding the scene params of its missions. addLevel opens
  * a level, and every addMission overload appends to the most recently added level, so a level must
  * exist first. The convenience overloads fill any unset scene class, atlases, audio or next-scene
- * params from the constructor defaults. They then route through the private overload, which parses
+ * params from the defaults of that level, which are the constructor's unless addLevel was given
+ * others. They then route through the private overload, which parses
  * the award strings and records each mission's level and mission index.
  */
 package com.talradex.moss
@@ -12,7 +13,8 @@
 import kotlin.reflect.KClass
 
 /** List of levels and their missions.
- * Missions added without explicit values use the defaults given to the constructor.
+ * Missions added without explicit values use the defaults of their level. These are the ones
+ * given to the constructor, except for any that addLevel replaces.
  */
 class MissionSceneParamsList(private val defaultSceneClass: KClass<out BasicScene>,
                              private val defaultAtlas2D: String, private val defaultAtlas3D: String,
@@ -23,8 +25,22 @@
      * to its missions. */
     val levels: Array<Level> = Array()
 
+    /** Values used for a mission when addMission is not given its own. */
+    internal class MissionDefaults(val sceneClass: KClass<out BasicScene>,
+                                   val textureAtlas2D: String, val textureAtlas3D: String,
+                                   val musicAssets: kotlin.Array<String>,
+                                   val soundAssets: kotlin.Array<String>,
+                                   val nextSceneParams: SceneParams)
+
+    /** Defaults given to the constructor, for levels that have none of their own. */
+    private val listDefaults = MissionDefaults(defaultSceneClass, defaultAtlas2D, defaultAtlas3D,
+            defaultMusicAssets, defaultSoundAssets, defaultNextSceneParams)
+
     /** Struct to store an array of mission params for each level. */
     data class Level(val name: String, val missions: Array<SceneParams> = Array()) {
+        /** Defaults for the missions of this level, or null to use those of the constructor.
+         * Not a constructor parameter, so it plays no part in comparing or printing levels. */
+        internal var defaults: MissionDefaults? = null
     }
 
     /** Adds a mission to the last level, parsing its duration and trophies awards
@@ -70,6 +86,30 @@
         levels.add(Level(name))
     }
 
+    /**
+     * Starts a new, empty level with its own defaults. Its missions use the values given here
+     * wherever addMission is not given others; values left out come from the constructor.
+     * Missions added as ready-made params are not affected.
+     */
+    fun addLevel(name: String,
+                 sceneClass: KClass<out BasicScene> = defaultSceneClass,
+                 textureAtlas2D: String = defaultAtlas2D,
+                 textureAtlas3D: String = defaultAtlas3D,
+                 musicAssets: kotlin.Array<String> = defaultMusicAssets,
+                 soundAssets: kotlin.Array<String> = defaultSoundAssets,
+                 nextSceneParams: SceneParams = defaultNextSceneParams) {
+        val level = Level(name)
+        level.defaults = MissionDefaults(sceneClass, textureAtlas2D, textureAtlas3D,
+                musicAssets, soundAssets, nextSceneParams)
+        levels.add(level)
+    }
+
+    /** Returns the defaults for missions added to the last level. */
+    private fun lastLevelDefaults(): MissionDefaults {
+        // As in addMission, the lookup fails when no level has been added yet.
+        return levels[levels.size-1].defaults ?: listDefaults
+    }
+
     /** Adds the given params to the last level. */
     fun addMission(params: BasicMissionSceneParams) {
         // Unlike the parsing overloads, no level or mission index is computed here.
@@ -80,27 +120,30 @@
     /////////////////// CONVENIENCE FUNCTIONS ////////////////////
 
     fun addMission(sceneName: String, durationAward: String, trophiesAward: String) {
-        // Uses every constructor default.
-        addMission(defaultSceneClass, sceneName, durationAward, trophiesAward,
-                defaultAtlas2D, defaultAtlas3D,
-                defaultMusicAssets, defaultSoundAssets, defaultNextSceneParams)
+        // Uses every default of the last level.
+        val defaults = lastLevelDefaults()
+        addMission(defaults.sceneClass, sceneName, durationAward, trophiesAward,
+                defaults.textureAtlas2D, defaults.textureAtlas3D,
+                defaults.musicAssets, defaults.soundAssets, defaults.nextSceneParams)
     }
 
     fun addMission(sceneName: String, durationAward: String, trophiesAward: String, nextSceneParams: SceneParams) {
         // Overrides only the next scene params.
-        addMission(defaultSceneClass, sceneName, durationAward, trophiesAward,
-                defaultAtlas2D, defaultAtlas3D,
-                defaultMusicAssets, defaultSoundAssets, nextSceneParams)
+        val defaults = lastLevelDefaults()
+        addMission(defaults.sceneClass, sceneName, durationAward, trophiesAward,
+                defaults.textureAtlas2D, defaults.textureAtlas3D,
+                defaults.musicAssets, defaults.soundAssets, nextSceneParams)
     }
 
     fun addMission(sceneName: String, durationAward: String, trophiesAward: String,
                    textureAtlas2D: String, textureAtlas3D: String,
                    musicAssets: kotlin.Array<String>,
                    soundAssets: kotlin.Array<String>) {
-        // Overrides atlases and audio but keeps the default scene class and next scene.
-        addMission(defaultSceneClass, sceneName, durationAward, trophiesAward,
+        // Overrides atlases and audio but keeps the level's default scene class and next scene.
+        val defaults = lastLevelDefaults()
+        addMission(defaults.sceneClass, sceneName, durationAward, trophiesAward,
                 textureAtlas2D, textureAtlas3D,
-                musicAssets, soundAssets, defaultNextSceneParams)
+                musicAssets, soundAssets, defaults.nextSceneParams)
     }
 
     /////////////////// GETTERS ///////////////////
